On the delivery screen the pay button stays greyed out without saying why, and the customer has to guess which field is at fault. The phone check only asks for something non-blank, so "abc" passes and the courier has nobody to call. An empty cart does not stop payment either.

The screen should say what is still missing or wrong, beside the field once the customer has been there and near the pay button at all times. A phone should need 10 to 15 digits, with only spaces, brackets, hyphens and a leading plus besides. Payment should need at least one dish. Pickup must still not ask for an address.

The whole decision about whether the customer may go on to payment sits in one expression on the pay button. It requires a non-blank contactName, a non-blank contactPhone and, when deliveryMode is set, a non-blank address. The result is a single Boolean, so by the time it reaches the button the reason for a refusal is already lost. The button can look disabled, but nothing on the screen can say which of the conditions failed.

That is the root of the problem, more than any missing label. To explain a refusal, the check has to produce reasons, and the button has to be driven by the same reasons. If I kept the Boolean and added separate messages beside it, the two could drift apart, and a customer could face a disabled button with no message, or a message beside a working button. So I want one function that returns a message or null for each input, with the button enabled exactly when no message remains.

The phone condition is also too weak for what the number is for. With a filled name and address, "abc" makes the present expression true and the button opens. Under the new rule the letters are neither digits nor allowed separators, so the phone gets a message and the button stays closed. "12345" passes today as well. It has only five digits, so it now gets the message about needing 10 to 15.

For a well-formed number such as "+7 900 000-00-00" nothing is lost. I trim it, drop one leading plus, and what is left holds eleven digits plus spaces and hyphens, so the result is null and the button opens just as it does now. I only inspect the number. The text in the field is not reformatted, because a stored number may have been written in whatever shape the customer prefers, and this screen has no reason to normalise it.

The lower bound of ten digits covers a national number without its country code, and fifteen is the usual ceiling for an international number. A stricter pattern for one country would reject visitors with foreign phones, and an input mask would fight with numbers seeded from the user. The plus counts only at the front, so "900+0000000" is refused. Digits are compared against the plain range from 0 to 9, which keeps other scripts' digits from being counted by accident.

The empty cart is the other gap. The comment above the summary rows says plainly that the enabled check ignores the cart, so an order with no rows and a total of 0 can go to payment. This belongs with the other reasons, since from the customer's side it is one more thing that stands between them and paying. It has no text field to sit under, though, so it can only be shown in a list. The comment has to change with it, because it would otherwise state the opposite of what happens.

Showing messages under the fields raises the question of when. If they appeared from the first frame, a new customer would open a form already covered in red. So a field shows its error only after the customer has focused it and then moved away. onFocusChanged also reports the initial unfocused state, which means "not focused" alone is not enough. I have to remember that focus was really there before I treat its loss as a visit.

A field that starts with text is treated as visited from the beginning. The reason is the seeded phone: if the stored value is too short, the customer may never touch it, and waiting for a visit would hide the message where it matters. For name and address this makes no difference at the start, as a non-blank value there has no error. It does mean that clearing a seeded name shows the message at once, which seems right to me.

Messages under fields are still not sufficient on their own. Tapping a disabled button probably does not take focus away from the last field, so someone who types a short phone and goes straight for the button would see nothing explained. That is why I also want a small card just above the button that lists everything outstanding and disappears when nothing is. I style it in the muted gold of the other cards and not in the error colour, because on a fresh form it reads as instructions, not as a reproach.

I considered leaving the button always enabled and revealing errors on press. That would put an early return into the click handler and change what a press means, while the list gives the same information without the extra tap. Keeping the button disabled also keeps the handler's existing assumption that delivery mode implies a non-blank address, since the address message is produced in exactly that case.

The visit tracking goes into BrarolinTextField, so the screen does not need a pair of flags per input. That composable is internal and meant for reuse by other screens, so its two new parameters go at the end with defaults. With no error passed, isError is false and there is no supporting text, and the keyboard options default to KeyboardOptions.Default, so a call that passes neither should look and behave as it does today. The phone field asks for the phone keyboard, which makes the allowed characters the easy ones to type. I also set the error text colour explicitly to TextPrimary, because the colours already given cover only the focused and unfocused states.

Switching modes deserves a thought. In pickup mode the address is not required, so its message vanishes from the list immediately and a blank address does not block payment, just as now. When the customer goes back to delivery, the address field is composed afresh, so a blank one starts unvisited while the list near the button still names it. I think that is the calmer behaviour, and it costs nothing in correctness because the button does not depend on visits at all.

The check itself is plain Kotlin with no Compose in it, so I make it internal to let unit tests reach it. The tests should pin both digit bounds: nine digits refused, ten accepted, fifteen accepted, sixteen refused. They should also cover a blank phone, letters, a plus in the middle, a blank address with and without the address being required, and an empty cart alongside otherwise good input. The order of the combined list is worth one assertion, since it follows the screen from top to bottom.

A smaller set of UI checks would cover what the function cannot. A fresh blank name field shows no error until it has been focused and left, and a short seeded phone shows one straight away. The card above the button goes away at the same moment the button becomes enabled. One risk remains to be checked in the app: customers whose stored phone falls outside the new rule will have to correct it before paying, which is the intent but is a visible change for them.

@@ -2,8 +2,10 @@
  * Collects contact details and either a delivery address or the pickup choice, then shows an order
  * summary before payment. The user and cart come from the two view models through collectAsState,
  * while every input lives in local Compose state that is seeded once from the user. A single
- * delivery/pickup flag decides which cards appear and whether an address is required before the
- * pay button enables. Nothing is written back until that button is pressed: it stores the trimmed
+ * delivery/pickup flag decides which cards appear and whether an address is required.
+ * checkDeliveryForm turns the inputs and the cart into messages, which appear under the fields and
+ * in a list above the pay button, and the button enables once there are none left.
+ * Nothing is written back until that button is pressed: it stores the trimmed
  * contact, the assembled address string and the trimmed comment, and only then calls onPayment.
  * BrarolinTextField gives every input on the screen the same outlined gold styling.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -44,8 +47,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +105,16 @@
     // to pickup and back therefore keeps what was typed, and the comment is still saved in pickup
     // mode even though its field is hidden there.
     var deliveryMode   by remember { mutableStateOf(true)  } // true = доставка
+
+    // Derived from the current inputs and cart on every recomposition, so the messages and the pay
+    // button always agree. The address is required only in delivery mode, where its card is shown.
+    val errors = checkDeliveryForm(
+        name = contactName,
+        phone = contactPhone,
+        address = address,
+        addressRequired = deliveryMode,
+        cartIsEmpty = cartItems.isEmpty()
+    )
 
     Scaffold(
         topBar = { BrarolinTopBar("Оформление доставки", onBack) },
@@ -163,13 +178,16 @@
                         value = contactName,
                         onValueChange = { contactName = it },
                         label = "Имя получателя",
-                        icon = Icons.Default.Person
+                        icon = Icons.Default.Person,
+                        error = errors.name
                     )
                     BrarolinTextField(
                         value = contactPhone,
                         onValueChange = { contactPhone = it },
                         label = "Телефон",
-                        icon = Icons.Default.Phone
+                        icon = Icons.Default.Phone,
+                        error = errors.phone,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                     )
                 }
             }
@@ -195,7 +213,8 @@
                             value = address,
                             onValueChange = { address = it },
                             label = "Улица, дом",
-                            icon = Icons.Default.Home
+                            icon = Icons.Default.Home,
+                            error = errors.address
                         )
                         // Each field gets weight(1f), so the three share the row width equally.
                         // BrarolinTextField's fillMaxWidth then fills only its own weighted slot.
@@ -298,7 +317,7 @@
                         style = MaterialTheme.typography.titleSmall.copy(color = Gold)
                     )
                     // One row is drawn per cart item. With an empty cart no rows appear and total
-                    // is 0, yet the button's enabled check does not look at the cart.
+                    // is 0, and errors.cart then keeps the pay button disabled.
                     cartItems.forEach { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -361,6 +380,13 @@
                 }
             }
 
+            // ── Что осталось заполнить ─────────────────────
+            // Shown whether or not the fields were visited, because a disabled button gives no
+            // other hint about what it is waiting for.
+            if (errors.all.isNotEmpty()) {
+                FormProblemsCard(errors.all)
+            }
+
             // ── Кнопка "К оплате" ──────────────────────────
             GoldButton(
                 text = "Перейти к оплате",
@@ -392,13 +418,93 @@
                     onPayment()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = contactName.isNotBlank() &&
-                        contactPhone.isNotBlank() &&
-                        (!deliveryMode || address.isNotBlank())
+                enabled = errors.all.isEmpty()
             )
 
             // Leaves empty space after the button at the end of the scrolling column.
             Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+// ── Проверка формы ─────────────────────────────────────────
+// How many digits a phone may hold: from a national number up to a full international one.
+private val PHONE_DIGITS = 10..15
+
+// Characters allowed between the digits of a phone. A plus is allowed only in front.
+private const val PHONE_SEPARATORS = " ()-"
+
+/**
+ * One message for each input that keeps the order from payment. A null message means that the
+ * input is fine.
+ */
+internal data class DeliveryFormErrors(
+    val name: String?,
+    val phone: String?,
+    val address: String?,
+    val cart: String?
+) {
+    // Follows the screen from top to bottom.
+    val all: List<String>
+        get() = listOfNotNull(name, phone, address, cart)
+}
+
+/**
+ * Checks everything the pay button depends on. A blank address is an error only when
+ * addressRequired is true.
+ */
+internal fun checkDeliveryForm(
+    name: String,
+    phone: String,
+    address: String,
+    addressRequired: Boolean,
+    cartIsEmpty: Boolean
+): DeliveryFormErrors = DeliveryFormErrors(
+    name = if (name.isBlank()) "Укажите имя получателя" else null,
+    phone = checkPhone(phone),
+    address = if (addressRequired && address.isBlank()) "Укажите улицу и дом" else null,
+    cart = if (cartIsEmpty) "Добавьте блюда в заказ" else null
+)
+
+// Only inspects the number and never rewrites it. For example, "+7 900 000-00-00" has 11 digits
+// and passes, while "12345" has too few and "abc" has characters that are not allowed.
+private fun checkPhone(phone: String): String? {
+    if (phone.isBlank()) return "Укажите телефон"
+    val number = phone.trim().removePrefix("+")
+    return when {
+        number.any { it !in '0'..'9' && it !in PHONE_SEPARATORS } ->
+            "Проверьте телефон: только цифры, пробелы, скобки, дефис и + в начале"
+        number.count { it in '0'..'9' } !in PHONE_DIGITS ->
+            "Проверьте телефон: нужно от ${PHONE_DIGITS.first} до ${PHONE_DIGITS.last} цифр"
+        else -> null
+    }
+}
+
+// ── Список незаполненного ──────────────────────────────────
+@Composable
+private fun FormProblemsCard(problems: List<String>) {
+    // Muted gold and not the error color: on a fresh form this reads as instructions.
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = BrarolinSurface2),
+        border = BorderStroke(0.5.dp, Gold.copy(alpha = 0.2f))
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                "Чтобы перейти к оплате:",
+                style = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary)
+            )
+            problems.forEach { problem ->
+                Text(
+                    "• $problem",
+                    style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary)
+                )
+            }
         }
     }
 }
@@ -448,6 +554,9 @@
 /**
  * Internal, so other screens in this module can reuse it. Every field on this screen goes through
  * it, so a change here changes all of them.
+ *
+ * error is the current problem with the value, or null. It is shown under the field only after the
+ * customer has left the field once, or from the start if the field began with text in it.
  */
 @Composable
 internal fun BrarolinTextField(
@@ -456,25 +565,49 @@
     label: String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
+    // A field seeded with text counts as visited, so a bad stored value is reported even if the
+    // customer never touches it.
+    var visited by remember { mutableStateOf(value.isNotBlank()) }
+    var hadFocus by remember { mutableStateOf(false) }
+    val shownError = if (visited) error else null
+
     // fillMaxWidth is appended after the caller's modifier, so a weight from the caller limits the
     // width first. singleLine is true only when maxLines is 1. A null icon leaves the leading slot
     // unset, and a given icon is drawn with no content description.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                // The first call reports the initial unfocused state, so losing focus counts as a
+                // visit only if the field really had it before.
+                if (state.isFocused) {
+                    hadFocus = true
+                } else if (hadFocus) {
+                    visited = true
+                }
+            },
         label = { Text(label, color = TextMuted) },
         leadingIcon = icon?.let {
             { Icon(it, null, tint = GoldDark) }
         },
+        isError = shownError != null,
+        supportingText = shownError?.let {
+            { Text(it) }
+        },
+        keyboardOptions = keyboardOptions,
         singleLine = maxLines == 1,
         maxLines = maxLines,
         shape = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor       = TextPrimary,
             unfocusedTextColor     = TextPrimary,
+            errorTextColor         = TextPrimary,
             focusedBorderColor     = Gold,
             unfocusedBorderColor   = GoldDark.copy(alpha = 0.4f),
             cursorColor            = Gold,
